The list placeholders and the compound-drawable helpers in ViewUtils load images and the grey text colour through the theme-less Resources lookups. A drawable or colour that refers to theme attributes therefore cannot follow the caller's theme. The nine-argument setDrawables always uses the application context, so callers cannot pass an activity whose theme should apply. The handling of -1 ("no image") is also uneven. The three-argument empty view accepts -1, while the two-argument one crashes on it. Images and colours should follow the supplied context's theme where the platform allows it, and every placeholder and setDrawables variant should treat -1 the same way.

Every placeholder and compound-drawable helper here that puts an image or colour on a view uses the same pattern. It calls getResources().getDrawable(resId) or getResources().getColor(R.color.color_grey_500) on a context, and then sets the drawable's bounds to its minimum size before setCompoundDrawables. Both lookups go through Resources alone, so no theme is involved. Resources.getDrawable(int) has been deprecated since API 22 and Resources.getColor(int) since API 23, for exactly that reason. A vector drawable whose fill is written as a theme attribute, such as ?attr/colorPrimary, has nothing to resolve that attribute against when it is loaded this way. Depending on the platform version, it probably draws with a wrong or empty colour, or its inflation fails. The same applies to a colour resource defined as a state list with theme references. Context.getDrawable(int), available from API 21, and Context.getColor(int), from API 23, inflate against the context's own theme.

The same load-then-bound sequence appears eight times across the two setDrawables overloads and twice in the empty views. Fixing the theme problem in each copy would mean repeating a version check ten times. I would rather route every load through a small set of private helpers. loadDrawable picks Context.getDrawable on API 21 and above and falls back to the Resources call below that. loadCompoundDrawable adds the bounds step and maps -1 to null. loadColor does the same version split at API 23 for colours. The file already handles platform gaps this way: setProgressDrawable branches on SDK_INT below 21, and createTypefaceViaFontWeight branches on VERSION_CODES.P. Both helpers that call newer methods carry @SuppressLint("NewApi"), as setProgressDrawable already does.

The -1 convention is the second weakness. In setDrawables and the three-argument addListEmptyView, -1 means "no image on this side". The two-argument addListEmptyView has no such check. It calls getDrawable(-1), which throws Resources.NotFoundException before setBounds is ever reached. So addListEmptyView(context, -1) crashes today. With loadCompoundDrawable returning null for -1, the same call gives a text view with no compound drawables. That matches what the three-argument overload already does when it takes its else branch.

Both empty views now share one private step, setPlaceholderImage. It loads the top image, sets the 10dp compound padding only when there is an image, and then calls setCompoundDrawables(null, drawable, null, null). This keeps the existing behaviour of the three-argument overload exactly. That overload sets padding only inside its resId != -1 branch, and in the else branch it clears all four sides. The grey text colour in both views now comes from loadColor.

The nine-argument setDrawables reads GzApp.context itself. That is the application context, whose theme is the application theme and never the activity's. Changing its signature would break any existing caller, so I keep it and turn it into a delegate. It passes GzApp.context into a new overload that takes the Context first and then the same nine arguments. The new overload has ten parameters and the existing four-parameter overload starts with (Context, TextView), so the two cannot clash. Calls through the nine-argument form resolve exactly as before. The comment about GzApp.context moves to the delegate, which now says how to get an activity's theme instead.

Inside the new overload, each side becomes a single conditional. If direction_left == 0, left comes from loadCompoundDrawable(context, resId_left), otherwise it is null, and the same goes for top with 1, right with 2 and bottom with 3. loadCompoundDrawable returns null for -1, so this reproduces the old rule: a side gets an image only when its code matches and its id is not -1. The comment about replacing all four sides stays, because setCompoundDrawables still receives all four values.

The four-argument setDrawables keeps its switch and its default branch. Each case just assigns the one side from loadCompoundDrawable. Its existing comment still holds: an unknown code or a resId of -1 clears all four sides, because the helper yields null for -1. The one known caller passes GzApp.context, direction 0 and a card-type icon, and it still gets a left drawable at its minimum size.

setProgressDrawable also loads through bar.getResources(). I switch it to loadDrawable(bar.getContext(), res) so the layer list for the progress bar is themed too. This path deliberately uses loadDrawable and not loadCompoundDrawable. The -1 check belongs to the compound-drawable convention, not to progress drawables. A caller that passes -1 here should still get the same exception as today rather than a silent null reaching tileify. Bounds are also unnecessary here, because ProgressBar sizes its own drawable. The tileify reflection below API 21 and setProgressDrawableTiled from 21 on stay untouched.

There is one subtle case. On API 21 and 22 drawables are themed but colours are not, because Context.getColor only exists from 23. On those versions the placeholder text colour still comes from the plain Resources lookup, and that is the best the platform allows. Below 21 everything falls back to the current calls, so older devices behave exactly as they do now.

Here is a concrete example. HomeClubListAdapter calls addListEmptyView(context, R.mipmap.icon_place_holder_failed, "暂无门店"), which uses the default height of 300dp. Today that yields a 600 px container at density 2, holding a centred text view with the image on top and 10dp padding. After the change the result is the same. The only difference is that on API 21 and above the mipmap is inflated through the context, which makes no visible difference for a bitmap. For a second example, take addListEmptyView(context, -1). Today it throws Resources.NotFoundException. Afterwards it returns the TextView with the 150dp top margin, no compound drawable and no extra padding.

I considered a simpler route: pass context.getTheme() to Resources.getDrawable(int, Theme). That overload also only exists from API 21, so it still needs the version branch. Going through the Context is shorter and matches how the rest of the platform expects callers to load themed resources. Pulling in a compat library was not an option, because nothing in this file uses one.

No new imports are needed. Build and SuppressLint are already imported, and Drawable, Context and TextView are already in use. The class header comment gains a sentence saying that images and colours follow the supplied context's theme where the platform allows it.

A test should pin down several things. The two-argument empty view with -1 should have all four compound drawables null and must not throw. The three-argument variant with a real id should still have its top drawable bounded to (0, 0, minimum width, minimum height) and 10dp padding. The nine-argument setDrawables with a mismatched direction code should leave that side null. The new Context overload should then resolve a theme-attribute vector against an activity theme on API 21 and above. The four-argument form with an unknown direction should still clear all four sides.

@@ -4,7 +4,9 @@
  * placeholders (empty, loading, no more data) are built as standalone views for a caller to
  * attach. Other helpers set compound drawables by direction code, size a hint with a span, reach
  * into NumberPicker and ProgressBar internals by reflection, map member-card type codes to image
- * resources, and pick a typeface weight where the platform allows it.
+ * resources, and pick a typeface weight where the platform allows it. Images and colours are loaded
+ * through the supplied context, so they follow that context's theme where the platform allows it,
+ * and a resId of -1 consistently means "no image".
  */
 package cn.welviren.club.utils;
 
@@ -67,6 +69,60 @@
     }
 
     /**
+     * Loads a drawable through the context, so on API 21 and above any theme attributes the
+     * resource refers to resolve against that context's theme. Older versions fall back to the
+     * theme-less Resources lookup.
+     */
+    @SuppressLint("NewApi")
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Loads a drawable for setCompoundDrawables. That method draws a drawable at its own bounds, so
+     * the bounds are set to the drawable's minimum size here; without this step the image would
+     * have no visible size. A resId of -1 means "no image" and gives null.
+     */
+    private static Drawable loadCompoundDrawable(Context context, int resId) {
+        if (resId == -1) {
+            return null;
+        }
+        Drawable drawable = loadDrawable(context, resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Loads a colour through the context, so on API 23 and above a colour state list that refers
+     * to theme attributes resolves against that context's theme. Older versions use the
+     * theme-less Resources lookup.
+     */
+    @SuppressLint("NewApi")
+    private static int loadColor(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        }
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * Puts the placeholder image above the text with 10dp padding. For a resId of -1 all four
+     * sides are cleared and no padding is set.
+     */
+    private static void setPlaceholderImage(Context context, TextView tv, int resId) {
+        Drawable drawable = loadCompoundDrawable(context, resId);
+        if (drawable != null) {
+            tv.setCompoundDrawablePadding(dp2px(context, 10));
+        }
+        tv.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
      * 添加list为空是的显示
      *
      * @return
@@ -82,14 +138,10 @@
         tv.setLayoutParams(lpT);
         tv.setGravity(Gravity.CENTER);
 
-        Drawable drawable = context.getResources().getDrawable(resId);
-        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to the
-        // drawable's minimum size first. Without this step the image would have no visible size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawablePadding(dp2px(context, 10));
-        tv.setCompoundDrawables(null, drawable, null, null);
-
-        tv.setTextColor(context.getResources().getColor(R.color.color_grey_500));
+        // A resId of -1 gives a text-only placeholder, as in the overload that takes the text.
+        setPlaceholderImage(context, tv, resId);
+
+        tv.setTextColor(loadColor(context, R.color.color_grey_500));
         tv.setBackgroundColor(Color.TRANSPARENT);
         return tv;
     }
@@ -119,16 +171,9 @@
         tv.setGravity(Gravity.CENTER);
 
         //drawable top
-        if (resId != -1) {
-            Drawable drawable = context.getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv.setCompoundDrawablePadding(dp2px(context, 10));
-            tv.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            tv.setCompoundDrawables(null, null, null, null);
-        }
-
-        tv.setTextColor(context.getResources().getColor(R.color.color_grey_500));
+        setPlaceholderImage(context, tv, resId);
+
+        tv.setTextColor(loadColor(context, R.color.color_grey_500));
         tv.setText(text);
         FrameLayout.LayoutParams lpL = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -191,36 +236,28 @@
     public static void setDrawables(TextView target, int direction_left, int direction_top,
                                     int direction_right, int direction_bottom, int resId_left,
                                     int resId_top, int resId_right, int resId_bottom) {
-        // Resources come from the static GzApp.context, not from a caller-supplied context.
-        Context context = GzApp.context;
-        Drawable top = null;
-        Drawable bottom = null;
-        Drawable left = null;
-        Drawable right = null;
-
+        // Resources come from the static GzApp.context, whose theme is the application theme.
+        // Use the overload below with an activity context when the images should follow that
+        // activity's theme.
+        setDrawables(GzApp.context, target, direction_left, direction_top, direction_right,
+                direction_bottom, resId_left, resId_top, resId_right, resId_bottom);
+    }
+
+    /**
+     * describe:给textview添加各个方向上的图片，图片按传入context的主题加载
+     */
+    public static void setDrawables(Context context, TextView target, int direction_left,
+                                    int direction_top, int direction_right, int direction_bottom,
+                                    int resId_left, int resId_top, int resId_right,
+                                    int resId_bottom) {
         // A side gets an image only when its direction argument equals that side's code (left 0,
         // top 1, right 2, bottom 3) and its resId is not -1. Sides that fail the check stay null,
         // and because setCompoundDrawables replaces all four sides, any image already on those
         // sides is removed.
-        if (direction_left == 0 && resId_left != -1) {
-            left = context.getResources().getDrawable(resId_left);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-        }
-
-        if (direction_top == 1 && resId_top != -1) {
-            top = context.getResources().getDrawable(resId_top);
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-        }
-
-        if (direction_right == 2 && resId_right != -1) {
-            right = context.getResources().getDrawable(resId_right);
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        }
-
-        if (direction_bottom == 3 && resId_bottom != -1) {
-            bottom = context.getResources().getDrawable(resId_bottom);
-            bottom.setBounds(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight());
-        }
+        Drawable left = direction_left == 0 ? loadCompoundDrawable(context, resId_left) : null;
+        Drawable top = direction_top == 1 ? loadCompoundDrawable(context, resId_top) : null;
+        Drawable right = direction_right == 2 ? loadCompoundDrawable(context, resId_right) : null;
+        Drawable bottom = direction_bottom == 3 ? loadCompoundDrawable(context, resId_bottom) : null;
 
         target.setCompoundDrawables(left, top, right, bottom);
     }
@@ -250,28 +287,16 @@
         // other three sides, or all four for an unknown code or a resId of -1, are cleared.
         switch (direction) {
             case 0:
-                if (resId != -1) {
-                    left = context.getResources().getDrawable(resId);
-                    left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                }
+                left = loadCompoundDrawable(context, resId);
                 break;
             case 1:
-                if (resId != -1) {
-                    top = context.getResources().getDrawable(resId);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                }
+                top = loadCompoundDrawable(context, resId);
                 break;
             case 2:
-                if (resId != -1) {
-                    right = context.getResources().getDrawable(resId);
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                }
+                right = loadCompoundDrawable(context, resId);
                 break;
             case 3:
-                if (resId != -1) {
-                    bottom = context.getResources().getDrawable(resId);
-                    bottom.setBounds(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight());
-                }
+                bottom = loadCompoundDrawable(context, resId);
                 break;
             default:
                 break;
@@ -346,7 +371,8 @@
 
     @SuppressLint("NewApi")
     public static void setProgressDrawable(ProgressBar bar, int res) {
-        Drawable bgDrawable = bar.getResources().getDrawable(res);
+        // Loaded through the bar's context so the drawable follows its theme on API 21 and above.
+        Drawable bgDrawable = loadDrawable(bar.getContext(), res);
         // Below API 21 the progress drawable is tiled by calling ProgressBar's non-public
         // "tileify" with (drawable, false) through reflection. From API 21 on, the public
         // setProgressDrawableTiled does the same job.
